The full-screen image viewer always shows its back and delete buttons along with the picture, and nothing the user does can clear them away. Whatever lies beneath a button is hard to inspect, which defeats the purpose of a full-screen view.

A single tap on the image should fade both buttons out, and another single tap should bring them back. Once gone, they must not react to touches, above all the delete button. A double tap must not toggle them. If the screen is recreated, for instance on rotation, the buttons should come back as the user left them.

The screen shows one image file full screen, with pinch zoom, a back button and a delete button. In onPostCreate the display type is set, Glide loads the file into imageView, and the code goes straight on to computing the status bar height. No tap on the picture is listened for at that point, so the buttons have no way to leave. FrameLayout is the parent the code works with, so the buttons are probably stacked on top of the picture and cover part of it.

The usual answer in an image viewer is to let a tap on the picture clear the controls, and it fits here because the picture fills the screen. The view is an ImageViewTouch, which already runs its own gesture detection for zooming. I use its single tap listener instead of a plain click or touch listener: a touch listener of mine would sit in front of the zoom handling, and a click could fire on the first half of a double tap. The library's callback is onSingleTapConfirmed, which comes only once a double tap has been ruled out, at the price of a short wait before the buttons react.

The state is one boolean, controlsVisible, starting at true so that the screen opens as it does today. A tap flips it and runs the same fade on both buttons. I prefer this to reading the state back from a button's visibility, because during a fade-out the button is still VISIBLE although the user has already asked for it to go. With a separate field, the intent is right from the moment of the tap.

Transparency alone is not enough. A button with alpha 0 still receives touches in Android, so someone tapping an apparently empty corner of the photo could hit delete, and the screen would end with RESULT_OK, which the caller takes as the signal to act on the file. For that reason the end of the fade sets the button to INVISIBLE. I choose INVISIBLE over GONE because the button only needs to stop drawing and taking touches, not give up its place. During the 200 ms fade itself the button still answers, which I accept since it can still be seen.

Quick taps need care. Suppose the first tap starts a fade-out and a second confirmed tap arrives about 100 ms into it, with alpha near 0.5. The end step of the first fade must not hide a button that is on its way back. So fadeButton first clears the listener and cancels whatever is running, then makes the button visible and animates from its current alpha to the new target. The end step also reads controlsVisible rather than a value fixed at the start, so it settles on what was asked for last.

Recreation is the other case. Without saved state, rotating the device after hiding the buttons would bring them back over the picture. I write the flag in onSaveInstanceState and read it in onPostCreate, which already receives the bundle. There the buttons are put directly into their final state, with no fade, because an animation on every rotation would look like a glitch. If the key is absent from the bundle, the default of true applies and both buttons show. If the rotation falls in the middle of a fade-out, the flag is already false, so the new screen starts with them hidden.

Two examples. On a fresh start savedInstanceState is null and controlsVisible is true. Today a single tap on the picture leaves both buttons at alpha 1 and VISIBLE; with the new code the flag becomes false, alpha runs to 0 over 200 ms and both end INVISIBLE, and the next tap takes them back to alpha 1. Second, rotate while they are hidden: today there is no such state to keep, whereas now the bundle carries false and both buttons start at alpha 0 and INVISIBLE before any tap.

I leave the status bar alone. Hiding it as well would mean dealing with window flags and insets, and the buttons are what gets in the way here. The generated subclass CameraImageViewActivity_ extends this class, so I keep the existing fields as they are and make the new members private, apart from the onSaveInstanceState override, which calls super first. The header comment describes what the screen offers, so it should mention the tap too.

A test should pin down that one confirmed tap ends with both buttons INVISIBLE and a second with both VISIBLE at alpha 1, and that a second tap during the fade-out also ends with them visible. It should check that a double tap leaves them as they were, and that a touch where delete used to be does not end the screen once the fade is over. Finally, recreating the activity in each of the two states should give the same state back.

@@ -1,12 +1,16 @@
 /*
  * Shows one image file full screen with pinch zoom, a back button and a delete button. Delete only
- * ends the screen with RESULT_OK and leaves the caller to act on the file.
+ * ends the screen with RESULT_OK and leaves the caller to act on the file. A single tap on the
+ * image hides both buttons, and the next one brings them back.
  */
 package br.com.fentanix.ionvendas.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import br.com.fentanix.ionvendas.R;
@@ -23,6 +27,13 @@
 
 @SuppressLint("Registered")
 public class CameraImageViewActivity extends BaseActivity {
+
+    private static final String STATE_CONTROLS_VISIBLE = "controlsVisible";
+
+    private static final int CONTROLS_FADE_MILLIS = 200;
+
+    // What the user last asked for; during a fade the buttons themselves lag behind it.
+    private boolean controlsVisible = true;
 
     File file;
 
@@ -55,6 +66,20 @@
         // Carrega a imagem do arquivo na view
         Glide.with(this).load(file).into(imageView);
 
+        // Only confirmed single taps arrive here, so a double tap leaves the buttons as they are.
+        imageView.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
+            @Override
+            public void onSingleTapConfirmed() {
+                toggleControls();
+            }
+        });
+
+        if (savedInstanceState != null) {
+            controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+            settleButton(backButton);
+            settleButton(deleteButton);
+        }
+
         int statusBarHeight = ViewUtil.getStatusBarHeight(this);
         int x = ViewUtil.dpToPx(this, 12);
         // Places the buttons 12 dp below the status bar. For example, with a 24 px bar and 12 dp
@@ -68,6 +93,40 @@
         p = (FrameLayout.LayoutParams) deleteButton.getLayoutParams();
         p.setMargins(0, y, x, 0);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+    }
+
+    private void toggleControls() {
+        controlsVisible = !controlsVisible;
+        fadeButton(backButton);
+        fadeButton(deleteButton);
+    }
+
+    private void fadeButton(final View button) {
+        // Drops the end step of a fade still running before the new one starts.
+        button.animate().setListener(null).cancel();
+        button.setVisibility(View.VISIBLE);
+        button.animate().alpha(controlsVisible ? 1f : 0f).setDuration(CONTROLS_FADE_MILLIS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        settleButton(button);
+                    }
+                });
+    }
+
+    /**
+     * Puts a button in its final state without a fade. A hidden button is INVISIBLE and not just
+     * transparent, because a transparent one would still take touches.
+     */
+    private void settleButton(View button) {
+        button.setAlpha(controlsVisible ? 1f : 0f);
+        button.setVisibility(controlsVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
